After a platform configuration query finishes, the listener cannot tell whether the server sent anything different from what the model already held, so it can only reapply everything. Let listeners ask whether the last finished query changed the configuration; existing notifications and public strings stay as they are.

On a successful response, onResult writes infoResponse.contents and infoResponse.extend straight over the two public strings and then calls notifyLoadFinish(this, 0, true, false). The previous values are gone by the time a listener runs, and the arguments are the same whether the server returned new text or exactly what was there before. AppConfig holds one of these models and passes its contents to updateConfigFromNet, so a repeated identical answer probably costs it a full reapply.

The only moment when both old and new values exist is just before the assignment, so the comparison belongs there. A listener could keep its own copy of contents, but every listener would then repeat that work and could easily forget extend. Skipping the notification for unchanged data would be worse: a caller waiting for the load to finish would never hear back. I also leave the notifyLoadFinish arguments alone, since their meaning is shared with the listener side. A separate query method, isConfigChanged, is purely additive.

Either string may be null, certainly before the first response, so I compare with TextUtils.equals, which treats two nulls as equal. A failed query leaves both strings untouched, so the answer must go back to false there; otherwise a true from an earlier success would linger. The flag is set before notifyLoadFinish in both branches, so a listener reads the value for the query it is being told about. I make it volatile because the notification may be delivered on another thread, and a lock in the getter is not needed for a single boolean.

Suppose contents is "a" and extend is null. A response carrying "a" and null notifies with code 0 today, just as "b" and null would; with the new lines the first gives false and the second true. A test should pin down those two cases, a change in extend alone, a first non-null response giving true, and a failure after a change giving false.

@@ -8,6 +8,7 @@
 package com.tencent.synopsis.config;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.common.account.GuidManager;
@@ -29,6 +30,16 @@
     public String contents;
     public String extend;
     private int requestId = -1;
+    // Set before each notification; volatile as the listener may run on another thread.
+    private volatile boolean configChanged = false;
+
+    /**
+     * Whether the last finished query brought contents or extend that differ from the values
+     * held before it. False after a failed query, which leaves both strings as they were.
+     */
+    public boolean isConfigChanged() {
+        return configChanged;
+    }
 
     public void queryConfig() {
         GetPlatformConfRequest request = new GetPlatformConfRequest();
@@ -71,11 +82,15 @@
             // given.
             if (errorCode == 0 && response != null) {
                 GetPlatformConfResponse infoResponse = (GetPlatformConfResponse) response;
+                // Compare while the earlier values are still held.
+                configChanged = !TextUtils.equals(contents, infoResponse.contents)
+                        || !TextUtils.equals(extend, infoResponse.extend);
                 contents = infoResponse.contents;
                 extend = infoResponse.extend;
                 Logger.verbose("GetPlatformConfModel", "infoResponse=" + infoResponse);
                 notifyLoadFinish(this, 0, true, false);
             }else{
+                configChanged = false;
                 notifyLoadFinish(this, errorCode, true, false);
             }
         }
